When a customs document is read and the buyer/seller fee details lack RoyaltyFeeIndicator or SubsequentResaleIndicator, the object simply reports false. Both elements are required by the schema, so an incomplete document passes for one in which the declarant explicitly answered "no". Code working with a document it has read should be able to ask, for each indicator, whether a value was really given. An element that is present but yields no value should count as not given and read as false. Existing calls, new instances and the written XML should otherwise stay as they are.

Both indicators are Boolean fields that start out as false. When JAXB reads a document it creates the object first and then assigns only the fields whose elements it meets. If an element is absent, nobody touches the field and the initial false survives. The comment above the second field already admits this: a missing element cannot be told apart from an explicit false. Since the schema requires both elements, that hides a defect in the incoming document behind a legitimate answer.

Take a fragment holding only RoyaltyFeeIndicator with a true value. Under the present lines the object ends up with royaltyFeeIndicator true and subsequentResaleIndicator false. A second fragment that also carries SubsequentResaleIndicator with a false value produces exactly the same two field values. With the new lines the field values are still the same in both cases, but isSetSubsequentResaleIndicator gives false for the first fragment and true for the second, while isSetRoyaltyFeeIndicator gives true for both.

The obvious shortcut is to drop the false initialisers and let null mean missing. I don't want that, because a freshly built object relies on false being there: with null in the field, JAXB would leave the element out and code that never calls the setter would start producing documents without a required element. Anything that unboxes the field would also fail on null. Throwing an exception on a missing element is no better, since documents that are accepted today would suddenly be refused. The caller should decide what an incomplete document means.

So the distinction has to be made during reading only. JAXB offers class-level callbacks for this, beforeUnmarshal and afterUnmarshal, which it finds by name and signature and which may be private. Before reading I empty both fields; afterwards, whichever one is still null was not given. I note that in a flag and put false back, so the object that comes out of reading holds the same values as now. A document that is read and written again therefore still gets false for the absent indicator, just as it does today.

The flags have to stay out of the XML. The class is mapped through its fields, as the annotations directly on them suggest, so a plain extra boolean would be picked up as a new element. XmlTransient prevents that, and it also means the declared element order needs no new entries. The flags are private and default to false, meaning nothing is missing, which is the right state for an object built in code: it carries false deliberately and will write it.

The setters need to take part as well. If a document lacks SubsequentResaleIndicator and the program then calls setSubsequentResaleIndicator(false), the value has been supplied, even though the field itself does not change. Each setter therefore clears its own flag, and only its own, so filling in one indicator says nothing about the other. Without this the object would keep claiming that a value is missing after somebody has provided it.

One borderline case is an element that is present but for which the adapter returns null, perhaps because it is empty. Whether BooleanXmlAdapter ever does that still has to be checked. If it does, the field is left null today, and converting it to a primitive boolean would fail. With the new lines such an element counts as not given and the field goes back to false. That seems the sensible reading, because no usable answer was supplied. There is also a narrow window while reading is under way in which the fields are null; only something like an unmarshaller listener inspecting the half-read object could run into it, and by the time the after callback has run the values are whole again.

For the names I follow the isSet form that JAXB classes customarily use for asking whether a property holds a value. The methods are purely additional, and the setter signatures do not change. The comment on the second field has to be corrected too, because its claim that the two cases cannot be distinguished no longer holds once the flags exist.

A test should unmarshal fragments with both elements, with each one absent in turn, and with neither, checking the value and the isSet answer for both indicators every time. An explicit false must come back as set. It should also pin down that a new instance reports both as set and writes both elements, that calling a setter after an incomplete read turns only that indicator's answer to true, and that marshalling an incompletely read object still writes false and emits no element for the flags.

@@ -2,9 +2,11 @@
 
 import com.torvaren.customs.utils.xml.BooleanXmlAdapter;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
@@ -41,10 +43,15 @@
     @XmlElement(name = "RoyaltyFeeIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
     protected Boolean royaltyFeeIndicator = false;
     // Both indicators are required by the schema. A missing element on reading leaves the field
-    // false, which cannot be told apart from an explicit false.
+    // false as well; the flags below tell that apart from an explicit false.
     @XmlJavaTypeAdapter(value = BooleanXmlAdapter.class, type = Boolean.class)
     @XmlElement(name = "SubsequentResaleIndicator", namespace = "urn:EEC:M:CA:SimpleDataObjects:v1.5.7")
     protected Boolean subsequentResaleIndicator = false;
+    // Raised only by reading a document, cleared by the setters, never written to the XML.
+    @XmlTransient
+    private boolean royaltyFeeIndicatorMissing;
+    @XmlTransient
+    private boolean subsequentResaleIndicatorMissing;
 
     /**
      * Gets the value of the royaltyFeeIndicator property.
@@ -60,6 +67,16 @@
      */
     public void setRoyaltyFeeIndicator(boolean value) {
         this.royaltyFeeIndicator = value;
+        this.royaltyFeeIndicatorMissing = false;
+    }
+
+    /**
+     * Tells whether the royaltyFeeIndicator property was really given. False only if the
+     * document read had no value for it and none has been set since.
+     * 
+     */
+    public boolean isSetRoyaltyFeeIndicator() {
+        return !royaltyFeeIndicatorMissing;
     }
 
     /**
@@ -76,6 +93,34 @@
      */
     public void setSubsequentResaleIndicator(boolean value) {
         this.subsequentResaleIndicator = value;
+        this.subsequentResaleIndicatorMissing = false;
+    }
+
+    /**
+     * Tells whether the subsequentResaleIndicator property was really given. False only if the
+     * document read had no value for it and none has been set since.
+     * 
+     */
+    public boolean isSetSubsequentResaleIndicator() {
+        return !subsequentResaleIndicatorMissing;
+    }
+
+    // Called by JAXB before the elements are read: a field still null afterwards was not given.
+    private void beforeUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        royaltyFeeIndicator = null;
+        subsequentResaleIndicator = null;
+    }
+
+    // Called by JAXB after the elements are read: notes what is missing and puts false back.
+    private void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        royaltyFeeIndicatorMissing = royaltyFeeIndicator == null;
+        if (royaltyFeeIndicatorMissing) {
+            royaltyFeeIndicator = false;
+        }
+        subsequentResaleIndicatorMissing = subsequentResaleIndicator == null;
+        if (subsequentResaleIndicatorMissing) {
+            subsequentResaleIndicator = false;
+        }
     }
 
 }
